Today only variant 10 of LabelText leaves blank text undrawn, and it does so with the plain, common text options. A screen that wants the two-line or other special text options of variants 3, 8 or 9 has no way to also hide blank text. The choice is welded to the variant number. Callers should be able to ask any variant to draw nothing when the text is blank. Existing two-argument construction must keep behaving exactly as it does now, including variant 10 always hiding blank text, so current screens are unaffected.

Right now, d switches on variant, and every case does the same two things. It runs the skip test, which calls composer.M() when obj2 & 3 equals 2 and composer.y() is true. Otherwise it calls j4_2.b with the text and a fixed set of positional arguments. Variant 10 is the only case that adds a condition of its own. In its else branch it draws only when j_2.q0(this.text) is false. The class comment describes this as drawing nothing for blank text. So "hide when blank" is not an option of the lambda. It is a property of one variant, and that variant also carries the common argument list: 0, false, 0, 0, then 0 and 131070 as the trailing ints.

That coupling is the gap. Variant 3 passes 2 and 1 with masks 3120 and 120830. Variants 8 and 9 pass 1 with 3072 and 122878. None of them can suppress blank text. The only way to get a blank-hiding version of variant 3 today would be to add yet another case that copies variant 3's call and wraps it in the j_2.q0 check. That is exactly the duplication the existing comment already warns about.

I want the flag to stand beside variant instead of inside it. I'll add a public final boolean hideBlank and a three-argument constructor LabelText(String, int, boolean). The existing two-argument constructor will delegate to it with false. Both callers in the program use the two-argument form, LabelText(etykieta, 2) from Kotlin and new LabelText(..., 3) from Java, so their behaviour must not move. The three-argument constructor stores hideBlank || variant == 10. Variant 10 therefore keeps hiding blank text whichever constructor built it, and passing false cannot quietly change what variant 10 means.

The check itself goes once, before the switch, rather than into each of the thirteen branches. When hideBlank is set and j_2.q0(this.text) is true, d casts obj to V.q_2 and runs the same skip test. It calls composer.M() when the test passes and emits nothing otherwise. Either way it returns Unit.INSTANCE. For blank text this reproduces what variant 10's else branch does today: the skip case still reaches M(), and the non-skip case draws nothing. When the text is not blank, or hideBlank is false, control falls into the switch unchanged.

With the check hoisted, case 10's own j_2.q0 guard becomes redundant. If I kept it, j_2.q0 would run twice for every non-blank draw. So case 10 reduces to the common j4_2.b call, and the comment listing the identical cases gains 10. The comment inside case 10 about returning Unit.INSTANCE with nothing emitted no longer describes that branch, so it goes. Its point now lives with the new block. The file header says variant 10 is the one that checks j_2.q0, and the class Javadoc says it is the one that draws nothing for blank text, so they need rewording. So does the note on text about how null is handled "for variant 10". The variant Javadoc also gets a sentence saying variant 10 turns the flag on.

I considered a cheaper alternative: a constructor that takes the flag and simply reuses case 10's structure in a couple of other cases. That keeps the knob tied to specific variants, just more of them. A per-variant table of argument lists would be a much larger rework than the task asks for. The pre-switch guard is small, and it applies uniformly to any int, including the default branch for out-of-range and negative values.

There is one ordering difference to be honest about. For variant 10, j_2.q0 used to run only after the skip test failed. Now it runs first, even on a pass where the composer would have skipped. The outcome on every path is the same as long as j_2.q0 has no side effects, which is probably the case for a check like this. If text is null, j_2.q0 now also sees it on skipped passes. Whatever it does with null therefore matters slightly more often for variant 10, and that still has to be checked. The casts behave the same: obj and obj2 are still cast before any draw or skip, so a wrong type still throws ClassCastException on the blank path just as in the switch.

Here are two worked examples. First, new LabelText(text, 3, true) where j_2.q0(text) is true and obj2 is 7. Under the present code there is no such constructor, and variant 3 would call j4_2.b with 2, 1, 3120 and 120830. With the flag, 7 & 3 is 3, so the skip test fails and nothing is emitted, and d returns Unit.INSTANCE. If obj2 were 6 and composer.y() true, M() runs instead. Second, LabelText(text, 10) with non-blank text and obj2 7. Today case 10 sees j_2.q0 false and makes the common call with 0 and 131070. After the change, hideBlank is true but j_2.q0 is false, so the switch reaches case 10, which makes that same call.

Tests should cover several cases. Two-argument construction of variants 0, 3, 8 and 10 must give the same j4_2.b arguments as before. Variant 10 built with hideBlank false must still report hideBlank true and skip blank text. A variant with special options and the flag set must emit nothing for blank text when not skipping, and must call M() when skipping. The same variant with non-blank text must still pass its own positional ints and masks. The default branch, say variant 42, should honour the flag too.

@@ -1,7 +1,8 @@
 /*
- * Holds a string and a variant number, and when d runs it either calls composer.M() or passes the
- * string and the composer to j4_2.b. Most variants make the same j4_2.b call; variants 3, 8 and 9
- * change a few positional ints and the trailing masks, and variant 10 checks j_2.q0 first. Nothing
+ * Holds a string, a variant number and a hide-blank flag, and when d runs it either calls
+ * composer.M() or passes the string and the composer to j4_2.b. Most variants make the same j4_2.b
+ * call; variants 3, 8 and 9 change a few positional ints and the trailing masks. When the flag is
+ * set (always for variant 10), j_2.q0 is checked first and a true result emits nothing. Nothing
  * changes after construction, so one instance makes the same call each time.
  */
 package app.share;
@@ -12,26 +13,42 @@
 
 /**
  * Composable lambda that draws {@link #text} as a text element. A few variants pass other text
- * options, and variant 10 draws nothing for blank text. Every variant skips its work when the
- * composer reports that nothing changed.
+ * options. When {@link #hideBlank} is set, which variant 10 always does, blank text draws nothing.
+ * Every variant skips its work when the composer reports that nothing changed.
  */
 public final class LabelText implements D3.e_2 {
     /**
      * The variant is set once in the constructor and picks the branch of d; any int is accepted,
      * and a value outside 0 to 11, negative ones included, takes the default branch, which makes
-     * the same call as variant 0.
+     * the same call as variant 0. Variant 10 also turns on {@link #hideBlank}.
      */
-    public final int variant; public LabelText(String text, int variant) { this.variant=variant; this.text=text; }
+    public final int variant; public LabelText(String text, int variant) { this(text, variant, false); }
+    /**
+     * Whether d emits nothing when j_2.q0 returns true for {@link #text}. Any variant can ask for
+     * it through the three-argument constructor; variant 10 always has it, whatever is passed.
+     */
+    public final boolean hideBlank;
+    public LabelText(String text, int variant, boolean hideBlank) { this.variant=variant; this.text=text; this.hideBlank=hideBlank || variant==10; }
     /**
      * Passed as the first argument of every j4_2.b call; nothing here checks it for null, so how
-     * null is handled depends on j4_2.b and, for variant 10, on j_2.q0.
+     * null is handled depends on j4_2.b and, when blank text is hidden, on j_2.q0.
      */
     public final String text;
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Cases 0, 1, 2, 4, 5, 6, 7, 11 and default are identical, so a change to the common call
-        // has to be repeated in each of them.
+        // Blank text is hidden before the variant is looked at, so the option works the same for
+        // every variant. The skip test still decides between M() and doing nothing, and the method
+        // still returns Unit.INSTANCE like every other path.
+        if (this.hideBlank && j_2.q0(this.text)) {
+            V.q_2 composer = (V.q_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                composer.M();
+            }
+            return Unit.INSTANCE;
+        }
+        // Cases 0, 1, 2, 4, 5, 6, 7, 10, 11 and default are identical, so a change to the common
+        // call has to be repeated in each of them.
         switch (this.variant) { case 0: {
             V.q_2 composer = (V.q_2) obj;
             // The skip needs both tests: obj2 = 6 gives 6 & 3 = 2, so M() runs only if y() is also
@@ -115,11 +132,7 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                 composer.M();
             } else {
-                // When j_2.q0 returns true nothing is emitted, yet the method still returns
-                // Unit.INSTANCE like every other path.
-                if (!j_2.q0(this.text)) {
-                    j4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                j4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE; } case 11: {
             V.q_2 composer = (V.q_2) obj;
